The search on the shared conversations screen does not survive the screen being rebuilt. If the options menu or the view is created again while a filter is active, the search field comes back empty although the list is still narrowed by the old text, so conversations seem to be missing for no reason. If the whole screen is recreated, for example on rotation, the typed text is simply lost. The field and the list should always agree, and a search in progress should still be there after any of these. Opening the screen fresh should behave as it does today.

The filter on this screen lives in two places that nobody keeps in step. The visible text belongs to the SearchView that onCreateOptionsMenu sets up, and the effective filter belongs to the adapter, which gets it through adapter.search(query) in onQueryTextChange. The fragment itself remembers nothing. That works only while the SearchView and the adapter live equally long, and they do not.

The adapter is built in onCreate, so it lasts as long as the fragment instance. The SearchView is set up each time the options menu is created, which happens again whenever the host invalidates its menu, and again after the fragment's view has been torn down and rebuilt. Each new SearchView starts blank, and nothing in its setup gives it the text of the one before. Attaching the listener does not report the current text either, so the adapter is not told that the field is now empty.

Take a user who types "sales". Under the present lines onQueryTextChange("sales") calls adapter.search("sales") and the list narrows. If the menu is then rebuilt, the new field shows only the hint, while the adapter has heard nothing since "sales" and is probably still filtering by it. The user sees a short list under an empty search box, and has to type something and erase it to get everything back. With the new lines searchQuery holds "sales", the new field is filled with "sales" before the listener goes on, and field and list say the same thing.

Rotation is the second case, and it fails the other way round. A new fragment instance runs onCreate, which builds a fresh adapter and does not look at savedInstanceState beyond handing it to super. With "sales" typed, the result today is an empty field over a new adapter that never received the query. That is consistent, but the search is gone. With the new lines onSaveInstanceState writes "sales" under STATE_SEARCH_QUERY, onCreate reads it back and passes it to the new adapter, and the field is filled when the menu arrives.

The simplest alternative is to reset: call adapter.search("") whenever a new SearchView is set up. That would remove the contradiction, but by throwing away what the user typed, and a menu rebuild is not something the user asked for. Keeping the query fixes the mismatch and the loss with the same piece of state, so I prefer it.

Another option is to ask the old SearchView for its text at the moment of saving. I do not want that, because a fragment whose view is already destroyed can still be asked to save its state, and then there is no field to ask. A plain string updated on every text change is correct at any point in the lifecycle, and it doubles as the source for both the field and the adapter.

Order matters in onCreateOptionsMenu. I fill in the text before attaching the listener, so restoring it does not look like typing and does not start another filter run; the adapter already has that query, either from the earlier typing or from onCreate. I pass false for the submit argument of setQuery because nothing is being submitted. When the query is empty I leave the field alone, so a fresh opening goes through the same calls on the new SearchView as now.

The outgoing SearchView needs care as well. It still has this fragment as its listener after being replaced, and a search field can be cleared while its menu item is collapsed or removed. Such a clear would arrive as onQueryTextChange("") and wipe both the remembered query and the filter, just when they are supposed to survive. So I keep a reference to the field in use and take the listener off it before the next one is connected, and also in onDestroyView. Dropping the reference there also stops the fragment from holding on to a view that belongs to a destroyed hierarchy. A clear made by the user on the live field still comes through and is remembered as an empty query.

In onCreate the restore goes directly after the adapter is created, ahead of the presenter and the arguments. The filter is then in place before any conversations arrive, so the full list does not flash up before it narrows. It means search runs on an adapter that has no conversations yet. That is probably already a normal situation, since a user can type while the first load is running, but it still has to be checked that the adapter takes a query at that point and applies it to the list that comes later.

Nothing changes for the code that opens this screen. The team profile creates the fragment with the no-argument constructor, and the client group profile refers to it by class name and TAG; both keep working because the constructor and TAG stay as they are. The new key goes only into the fragment's own saved state, and a bundle without it reads as an empty string, which means no filter.

A test should pin down the menu rebuild first: type "sales", invalidate the options menu, and expect the new field to contain "sales" with the list still narrowed. Then clear the field and expect the whole list, which shows that the new field is really connected. A second test recreates the activity with "sales" typed and expects the same text and the same narrowed list once loading has finished.

Two smaller cases are worth adding. After the user erases the text, a recreation should bring back an empty field and an unfiltered list, not the last non-empty query. And clearing the replaced SearchView directly, after a new one has been set up, should leave the current query untouched. That last one guards the listener handling, which is the part most likely to be dropped later as apparently unnecessary.

@@ -5,6 +5,9 @@
  * adapters above the list in a ConcatAdapter, then attaches the view, which starts loading.
  * Results come back through showConversations or showError, which switch the status rows on or
  * off. The Retry link attaches the view again to reload.
+ * The fragment remembers the search text itself, because the search field is rebuilt with every
+ * options menu while the adapter lives as long as the fragment. The text is put back into each
+ * new field and is kept in the saved state, so the field and the filtered list always agree.
  */
 package app.conversations;
 
@@ -55,12 +58,18 @@
 
     public static final String TAG = "W";
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private RecyclerView recyclerView;
     private NavigationListener navigationListener;
     private SharedConversationsAdapter adapter;
     private ConcatAdapter concatAdapter;
     private NoConversationsAdapter noConversationsAdapter;
     private UnableToLoadAdapter unableToLoadAdapter;
+    // The search field of the current options menu, or null when there is none.
+    private SearchView activeSearchView;
+    // The text the list is filtered by. Empty means no filter.
+    private String searchQuery = "";
 
     public interface NavigationListener {
         void onBack();
@@ -73,6 +82,7 @@
     public boolean onQueryTextChange(String query) {
         // Each change to the query refilters the list. The adapter applies the results
         // asynchronously.
+        searchQuery = query;
         adapter.search(query);
         return true;
     }
@@ -126,6 +136,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new SharedConversationsAdapter(this);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // The new adapter has to know the filter before the first conversations arrive.
+            // Otherwise the full list would show until the next change to the text.
+            if (!searchQuery.isEmpty()) {
+                adapter.search(searchQuery);
+            }
+        }
         // setData(null) starts the presenter's transaction listener before any user or team is
         // set.
         presenter = new SharedConversationsPresenterImpl();
@@ -183,7 +201,15 @@
         }
         searchView.setQueryHint(getString(R.string.Filter_));
 
+        // This field replaces the one from the previous menu, if there was one.
+        releaseSearchView();
+        // The text goes in before the listener is set. The adapter already filters by it, so
+        // restoring it must not start another search.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
+        activeSearchView = searchView;
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -236,6 +262,33 @@
             // attachView triggers the first load, so the status adapters must already exist here
             // to receive its results.
             presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Saves the remembered text, not the content of the search field, because the state can be
+     * saved when the view and its field are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSearchView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops listening to the current search field. A field can be cleared while its menu goes
+     * away, and that must not be taken for the user erasing the search.
+     */
+    private void releaseSearchView() {
+        if (activeSearchView != null) {
+            activeSearchView.setOnQueryTextListener(null);
+            activeSearchView = null;
         }
     }
 
